The binding for the charging screen promises to be an Unbinder, but its unbind() does nothing. After the screen tears down its bindings, every bound field still points at its view, and all five click listeners stay attached and keep forwarding clicks to onClicked on a screen that is finished. A second call to unbind() also passes silently. unbind() should do what its name says: clear the bound fields, detach the click listeners, drop the binding's hold on the screen, and fail loudly if it is called a second time.

Today the constructor does all the work. It resolves each required id against the root view, casts it, and writes the result into the matching field on the ChargingActivity target. For the account item, the charge and expenditure texts, and the cancel and sure actions, it installs a DebouncingOnClickListener whose doClick forwards the view to target.onClicked. The views for these listeners live in locals such as accountView and chargeView. The target is captured only by the anonymous listeners. unbind() is an empty method. The binding keeps no reference to the target and none to the clicked views, so it has nothing it could undo even if unbind tried.

That is the gap. Anyone holding this object through the Unbinder interface, most likely a base activity that stores the result of binding and calls unbind() during teardown, expects that call to release the views. After it, rvChargeList, mAccountCiv, mChargeTv, mExpenditureTv, mMoneyEt, mReMarksEt and marksLeftNum still hold their views, and the five listeners still hold the activity through their captured target. A tap that arrives during teardown still reaches onClicked. A repeated unbind() gives no signal, so a double teardown goes unnoticed.

The fix follows from the Unbinder contract. The binding needs state: a private ChargingActivity target field, set at the start of the constructor, and private View fields for the five clickable views. unbind() then reads the target into a local. If the target is already null, it throws IllegalStateException with "Bindings already cleared." It then nulls this.target, sets each of the seven bound fields on the target to null, and for each clickable view calls setOnClickListener(null) before nulling the stored view. The field list follows the constructor's binding order, so a later maintainer can check the two against each other.

The constructor's `View accountView = ...` declarations have to become assignments to the new fields. I cannot keep the locals and copy them into differently named fields, because reusing the same names as locals would shadow the fields and leave them null, and unbind would then throw a NullPointerException on the first listener. Turning the declarations into assignments keeps every lookup, id and description string exactly as it is. The error text Utils produces for a missing or mistyped id therefore does not change. The account, charge and expenditure lines keep passing the stored view to Utils.castView, so the field on the target is still the same instance that receives the listener.

I considered two alternatives. One is to leave the listeners attached and only null the fields. That leaves the activity reachable from its own views and still lets clicks through, which is half the contract. The other is to drop the final on the constructor parameter and read this.target inside doClick. That would not change how clicks behave while the binding is live, and the task does not ask for that. The listeners keep capturing the constructor's final target. Detaching them in unbind is what stops them from firing.

Two comments need mending. The header comment describes only the constructor, so it gains a sentence saying that unbind() reverses the binding and that a second call throws. The comment above the cancel and confirm lookups says they are "looked up but not stored on the target". That stays true, but the binding itself now keeps them, so the comment should say so and say why: unbind has to detach their listeners.

For example, bind a layout that contains all the ids and then call unbind(). Today, target.mChargeTv afterwards is still the TextView from R.id.tv_charge. Clicking that view still calls target.onClicked with it, and a second unbind() returns normally. With the new lines, target.mChargeTv is null, the view for R.id.tv_charge has no click listener, and a second unbind() throws IllegalStateException("Bindings already cleared."). A binding that is never unbound behaves exactly as before: same lookups, same fields, same debounced forwarding to onClicked.

Edge cases are few. All views are required, so the constructor either stores all five clickable views or throws before it returns. unbind() therefore never sees a half-filled set on a successfully built binding. The target is written first in the constructor, before any lookup. If a lookup throws, though, no caller ever holds the binding, so the order does not matter there. Nulling mMoneyEt and mReMarksEt only clears the fields. It does not touch text the user has typed, which lives on the views.

A test should build the binding against a root view with all the ids, call unbind(), and check that all seven fields are null and that performClick on each of the five clickable views no longer reaches onClicked. It should also check that a second unbind() throws IllegalStateException with the exact message. A second test should confirm that before unbind a click on each of the five views still reaches onClicked with that view.

@@ -4,7 +4,8 @@
  * required id in the given root view, casts it to the field's type, and for the five clickable ids
  * installs a DebouncingOnClickListener that forwards the view to target.onClicked. The description
  * strings name the field or method and appear in the error that ButterKnife's Utils raises when an
- * id is missing or has the wrong type.
+ * id is missing or has the wrong type. unbind() reverses all of this: it clears the bound fields,
+ * detaches the click listeners and drops the target, and throws if the binding was already cleared.
  */
 package com.teltevex.pandaassistant.module.contract.charging;
 
@@ -24,16 +25,47 @@
 import com.teltevex.pandaassistant.module.widget.AutoEditInputHorizontalView;
 
 public class ChargingActivity_ViewBinding implements Unbinder {
+    private ChargingActivity target;
+
+    private View accountView;
+    private View chargeView;
+    private View expenditureView;
+    private View cancelView;
+    private View sureView;
+
     @Override
     public void unbind() {
+        ChargingActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
 
+        target.rvChargeList = null;
+        target.mAccountCiv = null;
+        target.mChargeTv = null;
+        target.mExpenditureTv = null;
+        target.mMoneyEt = null;
+        target.mReMarksEt = null;
+        target.marksLeftNum = null;
+
+        accountView.setOnClickListener(null);
+        accountView = null;
+        chargeView.setOnClickListener(null);
+        chargeView = null;
+        expenditureView.setOnClickListener(null);
+        expenditureView = null;
+        cancelView.setOnClickListener(null);
+        cancelView = null;
+        sureView.setOnClickListener(null);
+        sureView = null;
     }
 
     public ChargingActivity_ViewBinding(final ChargingActivity target, View view) {
+        this.target = target;
+
         target.rvChargeList = Utils.findRequiredViewAsType(view, R.id.rv_charge_list, "field 'rvChargeList'", RecyclerView.class);
         // The account item is both a field and a click target, so it is found once as a plain
         // View, cast for the field, and then given the listener.
-        View accountView = Utils.findRequiredView(view, R.id.civ_account_type, "field 'mAccountCiv' and method 'onClicked'");
+        accountView = Utils.findRequiredView(view, R.id.civ_account_type, "field 'mAccountCiv' and method 'onClicked'");
         target.mAccountCiv = Utils.castView(accountView, R.id.civ_account_type, "field 'mAccountCiv'", AutoAddCustomerItemView.class);
         // Debouncing drops rapid repeat taps, so a quick double tap doesn't reach onClicked twice.
         accountView.setOnClickListener(new DebouncingOnClickListener() {
@@ -42,7 +74,7 @@
                 target.onClicked(v);
             }
         });
-        View chargeView = Utils.findRequiredView(view, R.id.tv_charge, "field 'mChargeTv' and method 'onClicked'");
+        chargeView = Utils.findRequiredView(view, R.id.tv_charge, "field 'mChargeTv' and method 'onClicked'");
         target.mChargeTv = Utils.castView(chargeView, R.id.tv_charge, "field 'mChargeTv'", TextView.class);
         chargeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -50,7 +82,7 @@
                 target.onClicked(v);
             }
         });
-        View expenditureView = Utils.findRequiredView(view, R.id.tv_expenditure, "field 'mExpenditureTv' and method 'onClicked'");
+        expenditureView = Utils.findRequiredView(view, R.id.tv_expenditure, "field 'mExpenditureTv' and method 'onClicked'");
         target.mExpenditureTv = Utils.castView(expenditureView, R.id.tv_expenditure, "field 'mExpenditureTv'", TextView.class);
         expenditureView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -64,15 +96,15 @@
         target.marksLeftNum = Utils.findRequiredViewAsType(view, R.id.marks_contract_left_num, "field 'marksLeftNum'", TextView.class);
 
         // Cancel and confirm have no fields, only listeners, so they are looked up but not stored
-        // on the target.
-        View cancelView = Utils.findRequiredView(view, R.id.cancel_action, "method 'onClicked'");
+        // on the target; the binding keeps them so unbind() can detach their listeners.
+        cancelView = Utils.findRequiredView(view, R.id.cancel_action, "method 'onClicked'");
         cancelView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClicked(v);
             }
         });
-        View sureView = Utils.findRequiredView(view, R.id.sure_action, "method 'onClicked'");
+        sureView = Utils.findRequiredView(view, R.id.sure_action, "method 'onClicked'");
         sureView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
